The friends list adapter leaves nothing in the log when something goes wrong. If a score cannot be read as a number, the crash does not say which row was being shown. List replacements, appends that fail and rows whose layout lacks an expected view also go unrecorded, so a stale, doubled or broken list is hard to explain afterwards. We want enough log output to follow how the list changes and to place each of these failures. Phone numbers must stay out of our messages. What the list displays and which exceptions callers get must not change.

The adapter does its work silently. The constructor and setFriends store whatever list they receive, addFriends appends to the stored list, and onBindViewHolder turns a stored score into an amount. When one of these goes wrong, the only evidence is a stack trace, often from a later moment than the actual mistake. I want each of these points to say what it was given, without altering what it does.

The score conversion is the clearest gap. Double.valueOf(friend.getScore()) / 100 runs with no handling, and getScore probably returns a String, since that is what makes a parse necessary. A score of "12345" gives 123.45 today and still will. A score of "12,345" raises NumberFormatException, and nothing in that exception says which row was being bound. With the change the same exception still leaves the method, but an error line goes out first. For the fourth row of a list of 20 it reads "onBindViewHolder: unreadable score at position 3 of 20", with the exception attached.

I catch NumberFormatException and NullPointerException there, because a null String passed to Double.valueOf raises the latter rather than the former. Both are rethrown as they are. Showing a zero or a blank instead would be tempting, but it would present a wrong amount as if it were real, and the task is about diagnosis, not about new display rules. I also do not call getScore a second time to put the raw value in the message: for a malformed number the exception normally carries the text already, and for a null the exception type tells enough.

The phone number is the obvious way to identify a record, and I deliberately leave it out. It is personal data and the device log is the wrong place for it. Position and list size are enough to find the record in the data that was loaded, and a comment beside the catch records that choice so that nobody adds the number later as a convenience.

Appending has two quiet hazards. The constructor comment says the list must be modifiable for addFriends, so a read-only list is accepted at first and only fails at addAll, far from where it was supplied. Logging the failure with both counts before rethrowing makes that recognisable. The second hazard is being handed the very list the adapter already holds. InfluencerEarningsActivity passes event.getItems() both to setFriends and to addFriends, and setFriends keeps the reference, so this is possible if an event ever returns the same list twice. With an ArrayList of 10 entries the result is 20 rows, each entry twice. That result stays, but a warning now explains it.

That same aliasing dictates the order inside addFriends. If I read the incoming size after addAll, a self-append of 10 rows would claim 20 incoming. So both counts are taken beforehand, and the final size is read afterwards. An ordinary append of 5 rows to 20 then logs "addFriends: appended 5 rows to 20, now 25". The call to notifyDataSetChanged still follows a successful append and is still skipped when addAll throws.

setFriends needs its own message because it swaps the list without telling the RecyclerView, as its comment says. Someone looking at stale rows should be able to see that the swap happened and that no refresh came with it. The debug line therefore gives the old row count and states that views are not notified. I could call notifyDataSetChanged there instead, but that changes when rows refresh, and callers may already trigger it themselves, so I leave the behaviour alone.

Null lists need care, since logging must not introduce a failure of its own. Today the constructor and setFriends both accept null without complaint, and the trouble starts later in getItemCount. Calling size() directly in a log statement would move the crash into the setter. The small helper logNewList checks for null, warns that getItemCount will fail, and otherwise reports the size. describeSize does the equivalent for the other messages, so addFriends on a null list still fails at addAll with a NullPointerException.

The view holder has a similar delayed failure. If findViewById returns null for phonenumber_tv or txtScore, construction succeeds and the crash comes at setText during binding. An error line in the constructor that says which of the two ids was found points at the layout directly. When both are present, which is the normal case, nothing is logged, so scrolling adds no noise. For the same reason I do not log successful binds.

Tests should pin down that behaviour is untouched: a score of "12,345" still raises NumberFormatException, a read-only list still raises what addAll raises, setFriends(null) still returns normally, and a self-append still doubles the rows. With a captured log, I would check the position in the score message, the counts taken before the append, and that the phone number appears in none of our message texts. Plain JVM tests will need android.util.Log stubbed or a runner that supplies it, which probably has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,27 @@
         // The list is stored by reference, not copied. It must be non-null for getItemCount, and
         // modifiable for addFriends.
         this.friends = items;
+        logNewList("FriendAdapter", items);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addFriends(List<BaseRecord> friends) {
-        this.friends.addAll(friends);
+        // Both counts are read before appending, since the two lists may be the same object.
+        String current = describeSize(this.friends);
+        String incoming = describeSize(friends);
+        if (friends != null && friends == this.friends) {
+            Log.w(TAG, "addFriends: given the list already held, its " + incoming
+                    + " rows will appear twice");
+        }
+        try {
+            this.friends.addAll(friends);
+        } catch (RuntimeException e) {
+            // Typically a list that cannot be modified, or a null one.
+            Log.e(TAG, "addFriends: could not append " + incoming + " rows to " + current, e);
+            throw e;
+        }
+        Log.d(TAG, "addFriends: appended " + incoming + " rows to " + current
+                + ", now " + this.friends.size());
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,23 @@
     public void setFriends(List<BaseRecord> items) {
         // Swaps the list without notifying, so the RecyclerView keeps showing the old rows until a
         // refresh is triggered.
+        Log.d(TAG, "setFriends: replacing " + describeSize(this.friends)
+                + " rows, views not notified");
         this.friends = items;
+        logNewList("setFriends", items);
+    }
+
+    private static void logNewList(String caller, List<BaseRecord> items) {
+        if (items == null) {
+            Log.w(TAG, caller + ": given a null list, getItemCount will fail until it is replaced");
+        } else {
+            Log.d(TAG, caller + ": now holding " + items.size() + " rows");
+        }
+    }
+
+    // Safe for a null list, so that logging never fails where the adapter itself would not.
+    private static String describeSize(List<BaseRecord> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -74,7 +107,15 @@
         friendViewHolder.phoneNumberText.setText(friend.getPhoneNumber());
         // The stored score is in hundredths: a score of 12345 becomes 123.45, shown as "Rs "
         // followed by AmountFormatter's text for 123.45.
-        double score = (Double.valueOf(friend.getScore()) / 100);
+        double score;
+        try {
+            score = (Double.valueOf(friend.getScore()) / 100);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The position identifies the record; the phone number is kept out of the log.
+            Log.e(TAG, "onBindViewHolder: unreadable score at position " + position
+                    + " of " + friends.size(), e);
+            throw e;
+        }
         AmountFormatter amountFormatter = new AmountFormatter();
         friendViewHolder.scoreText.setText("Rs " + amountFormatter.format(score));
     }
@@ -87,6 +128,11 @@
 
             phoneNumberText = itemView.findViewById(R.id.phonenumber_tv);
             scoreText = itemView.findViewById(R.id.txtScore);
+            if (phoneNumberText == null || scoreText == null) {
+                // Binding fails later on the missing view, so name it here.
+                Log.e(TAG, "FriendViewHolder: row layout is incomplete, phonenumber_tv found: "
+                        + (phoneNumberText != null) + ", txtScore found: " + (scoreText != null));
+            }
         }
     }
 }
